Nothing bounds the audio that the guided-study cache keeps. Every verified recording stays on the device until that user's whole cache is cleared, so heavy listeners steadily lose storage. It should be possible to create the cache with an optional per-user audio limit. The least recently used recordings then go first, both when new audio is stored and when a user is activated, and a recording larger than the whole limit is not cached. Callers should also be able to shrink a user's audio on request. Damaged audio files should stop occupying space. Without a limit, nothing is evicted automatically.

Today cacheAudio checks the size and the hash of the source, puts the copy in the user's folder under audioRoot and writes an index row. None of those checks asks how much audio the user already has. The only removals of a whole set of files at this level are clearUser, which deletes every row and the entire folder of one user, and clearAll, which does the same for all users. There is nothing between keeping everything and losing everything, so the folder grows with each new recording that somebody plays.

The smallest useful feature is an optional limit given to the constructor, in bytes per user. MainActivity creates the cache as GuidedStudyCache(this), and AudioPlayback has a default of GuidedStudyCache(context). Both must keep compiling and keep their present behaviour, so the new parameter comes second and defaults to null, meaning no limit. A negative limit makes no sense, so I reject it in the constructor with require. Zero is a legitimate way to say that no audio should be kept.

The next question is which recording should go first. The order of storage is the easy answer, but it punishes the wrong recordings: a learner may replay the first recording every day, and it would still be the first to go. Least recently used fits playback better, and it also handles superseded revisions without a special rule, because an old revision that is no longer looked up drifts to the front of the queue.

Recency needs to be stored somewhere. A last-used column in audio_index would work, but it means a new schema version and a migration for a value that is only a hint. The file already has a modification time, which starts as roughly the moment it was copied. If findAudio refreshes it on each successful lookup, it becomes the last-used time. Recordings that are already on devices then have a sensible starting value, and the database format stays as it is.

If setLastModified fails, it returns false and the file simply keeps its older time. The worst outcome is that the recording is evicted earlier than it deserves and has to be fetched again, so I ignore the result. The same holds when the device clock is changed: the order becomes less accurate, but the limit is still respected.

Take a limit of 100 bytes. Recording A has 40 bytes and is stored first, B has 50 bytes and is stored second, then A is looked up, and then C arrives with 30 bytes. With the present code all three remain and the total is 120. With the new code the total of 120 exceeds 100, B has the oldest time and is evicted, and A and C remain with 70 bytes. Eviction by order of storage would have removed A, the one just played.

A recording that is larger than the limit needs its own rule. If cacheAudio accepted a 150-byte file under a limit of 100, it would evict every other recording and still be over the limit. The present code stores that file whenever its size and hash match. The new code returns null for it, and it does so before hashing because the comparison is cheap. Null is already the result for a source of the wrong size, so the audio player probably copes with it, but that should be checked before a small limit is chosen.

In cacheAudio I evict after the new recording is stored, not before. Making room first would keep the peak lower, but a failed copy would then have cost the user other recordings for nothing. The price is that the folder can exceed the limit by one recording for a moment. Eviction gets its own runCatching, because a problem while deleting old files should not turn a stored recording into a null result.

The recording that was just stored is excluded from eviction by its path. Its time is normally the newest, but a clock that was set back could make it look the oldest, and then cacheAudio would return a record whose file is already gone. The exclusion cannot leave the total above the limit on its own account, since the size check has already ensured that this recording fits alone.

Eviction works on files, while the index works on rows. Unsafe characters in objectId become underscores, so two ids such as "a/b" and "a_b" with the same revision and hash probably end up at one path. Counting both rows would overstate the usage, and deleting the file for one row would leave the other pointing at nothing. I therefore count each path once and delete all of that user's rows for a path together.

Within one eviction the file goes first and the row second. If the process dies in between, the row points at a missing file, and findAudio already handles that by dropping the row and returning null. The opposite order could leave a file that no row mentions, and such a file would never be counted or evicted. If a file exists but cannot be deleted, its row stays, its size remains in the total, and the loop moves on to the next candidate. A row whose file is already missing reports a modification time of 0, so it is cleaned up first.

The same concern applies to the failure branch of findAudio. When the size or hash no longer matches, that branch deletes the index row and returns null, but the damaged file stays in the folder. Since the limit is computed from rows, that file would escape it. Deleting the file there closes the gap, and the caller still receives null. This applies without a limit too, and it loses nothing, because the bytes have just failed verification.

Two further entry points complete the feature. An app that introduces a limit may already hold more audio than it allows, so activateUser trims the active user at once instead of waiting for the next download. A public trimAudio takes a user and a maximum and returns the number of bytes freed, which suits a storage screen or a low-space warning. It takes the instance lock like the other public methods. One point remains for the wiring: a limit belongs to the instance that receives it, so AudioPlayback must be handed a limited cache, because its default has none.

Tests should pin down the A, B and C example, including that findAudio still returns A and C and returns null for B. Modification times should be set explicitly with clear gaps, because file systems may round them. Further cases are a 150-byte file refused under a limit of 100 with the existing recordings untouched, activation of a user who is already over the limit, and a damaged file that disappears after a failed lookup. For trimAudio, recordings of 40, 30 and 20 bytes used in that order and trimmed to 60 should free 40. Finally, a cache without a limit should keep all the recordings it is given.

@@ -4,8 +4,9 @@
  * storage. Every public method takes the instance lock, so a read followed by a write, as in put
  * or activateUser, cannot interleave with another thread's change. Content writes pass through
  * GuidedCacheReplacementPolicy before touching the database. Audio is stored only after its size
- * and SHA-256 match, and it is hashed again on every lookup. Switching or clearing the active user
- * removes that user's rows and audio folder together.
+ * and SHA-256 match, and it is hashed again on every lookup. An optional limit bounds the audio of
+ * each user, and the least recently used recordings are evicted first. Switching or clearing the
+ * active user removes that user's rows and audio folder together.
  */
 package se.sydavex.tmtl.data
 
@@ -18,7 +19,19 @@
 import java.io.FileInputStream
 import java.security.MessageDigest
 
-class GuidedStudyCache(context: Context) {
+/**
+ * [audioLimitBytes] bounds the audio kept for each user, and null means that nothing is evicted
+ * automatically. The limit belongs to this instance, so another instance created without one does
+ * not enforce it.
+ */
+class GuidedStudyCache(
+    context: Context,
+    private val audioLimitBytes: Long? = null,
+) {
+    init {
+        require(audioLimitBytes == null || audioLimitBytes >= 0) { "Audio limit must not be negative" }
+    }
+
     private val appContext = context.applicationContext
     private val database = CacheDatabase(appContext)
     /**
@@ -33,6 +46,9 @@
         // new 9 clears user 7. Stored 9 and new 9, or no stored id, clears nothing.
         database.readMeta(ACTIVE_USER_KEY)?.toLongOrNull()?.takeIf { it != userId }?.let(::clearUser)
         database.writeMeta(ACTIVE_USER_KEY, userId.toString())
+        // Audio stored before a limit was introduced can exceed it, so the user is brought under
+        // the limit here instead of at the next download.
+        audioLimitBytes?.let { trimAudio(userId, it) }
     }
 
     @Synchronized
@@ -101,6 +117,9 @@
         // The size check comes first because it is cheap, and a mismatch avoids hashing the whole
         // file.
         if (!source.isFile || source.length() != expectedSize) return null
+        // A recording larger than the whole limit would evict everything else and still not fit, so
+        // it is refused before any hashing.
+        if (audioLimitBytes != null && expectedSize > audioLimitBytes) return null
         if (!source.sha256Equals(expectedSha256)) return null
         val directory = File(audioRoot, userId.toString()).apply { mkdirs() }
         // Characters outside A-Z, a-z, 0-9, dot, underscore and dash become underscores. For
@@ -120,7 +139,13 @@
             // The index row is written only after the file has its final name, so findAudio never
             // sees a row pointing at a half-copied file.
             CachedAudioRecord(userId, objectId, revision, expectedSha256, expectedSize, destination.absolutePath).also(database::writeAudio)
-        }.getOrNull()
+        }.getOrNull()?.also { stored ->
+            // Eviction waits until the new recording is in place, so a failed copy costs no other
+            // recording. A failure while evicting does not undo the successful store.
+            audioLimitBytes?.let { limit ->
+                runCatching { evictAudio(userId, limit, keepPath = stored.path) }
+            }
+        }
     }
 
     @Synchronized
@@ -133,8 +158,13 @@
             // Dropping the index row makes later lookups for this key return null straight away,
             // without hashing again.
             database.deleteAudio(userId, objectId, revision, sha256)
+            // Without its row the damaged file would never be counted or evicted, so it goes too.
+            file.delete()
             return null
         }
+        // The modification time doubles as the last-used time for eviction. If it cannot be set,
+        // the recording only looks older than it is.
+        file.setLastModified(System.currentTimeMillis())
         return file
     }
 
@@ -142,6 +172,48 @@
     fun clearUser(userId: Long) {
         database.deleteUser(userId)
         File(audioRoot, userId.toString()).deleteRecursively()
+    }
+
+    /**
+     * Evicts the least recently used audio of one user until at most [maxBytes] remain, and returns
+     * the number of bytes freed. For example, recordings of 40, 30 and 20 bytes, last used in that
+     * order and trimmed to 60, lose only the 40-byte one.
+     */
+    @Synchronized
+    fun trimAudio(userId: Long, maxBytes: Long): Long {
+        require(maxBytes >= 0) { "Audio limit must not be negative" }
+        return evictAudio(userId, maxBytes, keepPath = null)
+    }
+
+    /**
+     * The file at [keepPath] counts towards the total but is never evicted. Callers must hold the
+     * instance lock.
+     */
+    private fun evictAudio(userId: Long, maxBytes: Long, keepPath: String?): Long {
+        // Two object ids can map to the same file name, so each path is counted only once.
+        val stored = database.readAllAudio(userId).distinctBy { it.path }
+        var remaining = stored.sumOf { it.size }
+        if (remaining <= maxBytes) return 0L
+        // The times are read once before sorting, so a change during the sort cannot upset it. A
+        // missing file reports 0 and therefore comes first.
+        val oldestFirst = stored
+            .filter { it.path != keepPath }
+            .map { it to File(it.path).lastModified() }
+            .sortedBy { it.second }
+        var freed = 0L
+        for ((record, _) in oldestFirst) {
+            if (remaining <= maxBytes) break
+            val file = File(record.path)
+            val length = file.length()
+            // A file that cannot be deleted keeps its row, so it is still counted next time.
+            if (file.exists() && !file.delete()) continue
+            // The row goes after the file. If the process dies in between, findAudio drops the
+            // row, whereas a file without a row would stay unnoticed.
+            database.deleteAudioPath(userId, record.path)
+            remaining -= record.size
+            freed += length
+        }
+        return freed
     }
 
     @Synchronized
@@ -242,6 +314,28 @@
 
         fun deleteAudio(userId: Long, objectId: String, revision: Int, sha256: String) {
             writableDatabase.delete("audio_index", "user_id=? AND object_id=? AND revision=? AND sha256=?", arrayOf(userId.toString(), objectId, revision.toString(), sha256))
+        }
+
+        /**
+         * Rows come back in the order they were written, which settles the eviction order of files
+         * with equal modification times.
+         */
+        fun readAllAudio(userId: Long): List<CachedAudioRecord> = readableDatabase.rawQuery(
+            "SELECT object_id, revision, sha256, size, path FROM audio_index WHERE user_id=? ORDER BY rowid",
+            arrayOf(userId.toString()),
+        ).use { cursor ->
+            val records = mutableListOf<CachedAudioRecord>()
+            while (cursor.moveToNext()) {
+                records += CachedAudioRecord(userId, cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getLong(3), cursor.getString(4))
+            }
+            records
+        }
+
+        /**
+         * Removes every row of the user that points at the path, since several rows can share it.
+         */
+        fun deleteAudioPath(userId: Long, path: String) {
+            writableDatabase.delete("audio_index", "user_id=? AND path=?", arrayOf(userId.toString(), path))
         }
 
         fun deleteUser(userId: Long) {
